The interface edit window saves whatever is typed. A missing type, an empty IP address or serial port, or a port number like 0, -5 or 70000 all reach the data model as an interface definition. Saving should refuse these and show a warning instead, keeping the window open. That way an unusable interface configuration never gets stored.

Today `onSave` copies the combo value and the trimmed config text into `params` without checking them. The only validation is for INET. There, a `NumberFormatException` from `Integer.parseInt` on the port text is caught, which shows "Niepoprawny numer portu!" and returns. Anything that parses is accepted, so "0", "-5" and "70000" all become the port number. An empty `txtConfig` is saved as an empty address or serial port. If no type is chosen, `comboType.getValue()` is null. That null goes into `params`, and `getDefinitionString` then probably produces a broken definition or fails. Every one of these values ends up in `insertIface` or `editDevice`, so the stored configuration cannot work.

I will follow the pattern the port check already sets: show a warning through `UtilsFx.showWarningDialog` with the same "Błędne dane" title, then return before anything is sent. A rejected save therefore behaves exactly like the current "abc" case: the window stays open and the user can correct the field. I considered disabling `btnSave` while the fields are invalid. That would need listeners on every field and gives no hint about what is wrong, so explicit warnings on save fit this window better.

The port bounds go into two constants, `MIN_PORT_NR` and `MAX_PORT_NR`, set to 1 and 65535. The range check and the warning text then read from one place. The parsed value is held in a local and passed to `params.setPortNr` only after it passes the range check. Setting it inside the try, as now, would let an out-of-range number be written before the rejection. The checks run in order: type first, then the empty config, then the port. The config warning names what is missing for the chosen type, "Podaj adres IP." for INET and "Podaj port szeregowy." otherwise, which matches the label `onTypeChange` shows. The port is still checked only for INET, because the port field is hidden for other types.

One edge case concerns Add. If a new `IfaceEditParams` starts with port 0, `showParams` shows "0", and saving an INET interface without changing it is now refused. That is intended, since port 0 cannot be connected to. Whitespace-only config text is rejected, because the text is trimmed before the emptiness check. The callers that open the window for Add and Edit pass the same arguments and are unaffected.

Examples: INET with config "192.168.1.10" and port "8" saves with port 8, as before. INET with port "70000" is saved today with port 70000; with the new check it warns "Podaj numer portu z zakresu 1-65535." and sends nothing. A serial type with empty config is saved today with an empty string and will now warn instead. Tests should cover both bounds, 1 and 65535 accepted and 0 and 65536 refused, plus the null-type and blank-config refusals.

@@ -64,6 +64,12 @@
      */
     private IfaceEditParams params;
 
+    /**
+     * Bounds of a usable port number; onSave refuses INET ports outside them.
+     */
+    private static final int MIN_PORT_NR = 1;
+    private static final int MAX_PORT_NR = 65535;
+
     public static void openIfaceEditWindow(int ifaceNr, Mode mode, Window parent) {
         try {
             FXMLLoader loader = new FXMLLoader();
@@ -114,16 +120,36 @@
     @FXML
     void onSave() {
         params.setType(comboType.getValue());
-        params.setConfigString(txtConfig.getText().trim());
-        // The port is parsed only for INET; "8" gives 8, while "abc" shows a warning and returns
-        // with the window open and nothing sent.
+        String config = txtConfig.getText().trim();
+        params.setConfigString(config);
+        // A missing type or an empty configuration shows a warning and returns with the window
+        // open and nothing sent.
+        if (params.getType() == null) {
+            UtilsFx.showWarningDialog("Błędne dane", "Nie wybrano typu interfejsu!", "Wybierz typ interfejsu z listy.");
+            return;
+        }
+        if (config.isEmpty()) {
+            UtilsFx.showWarningDialog("Błędne dane", "Brak konfiguracji interfejsu!",
+                    params.getType() == PkkbIface.Type.INET ? "Podaj adres IP." : "Podaj port szeregowy.");
+            return;
+        }
+        // The port is parsed only for INET and must lie between MIN_PORT_NR and MAX_PORT_NR; "8"
+        // gives 8, while "abc" or "70000" shows a warning and returns with the window open and
+        // nothing sent.
         if (params.getType() == PkkbIface.Type.INET) {
+            int portNr;
             try {
-                params.setPortNr(Integer.parseInt(txtPortNr.getText().trim()));
+                portNr = Integer.parseInt(txtPortNr.getText().trim());
             } catch (NumberFormatException e) {
                 UtilsFx.showWarningDialog("Błędne dane", "Niepoprawny numer portu!", "Podaj numer portu jako liczbę.");
                 return;
             }
+            if (portNr < MIN_PORT_NR || portNr > MAX_PORT_NR) {
+                UtilsFx.showWarningDialog("Błędne dane", "Niepoprawny numer portu!",
+                        "Podaj numer portu z zakresu " + MIN_PORT_NR + "-" + MAX_PORT_NR + ".");
+                return;
+            }
+            params.setPortNr(portNr);
         }
         KBDataModel kbdm = KBDataModel.getInstance();
         if (mode == Mode.Add) {
